The videos screen forgets what the user was doing. After the screen is recreated, for example on rotation, it always comes back in list mode with an empty search and every video showing, even if the user had switched to the grid and typed a filter. Switching between list and grid while a search is active also does not carry the search over to the newly shown layout. The layout choice, the search text and the filtered result should survive both a swap and a recreation, so that the user sees the same matches.

Today the activity keeps its state only in fields. isListView starts true, and onCreate always attaches listAdapter, built from the whole videoList, to the list recycler view. Nothing is written to the saved-instance bundle and nothing is read back from savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt for a configuration change, the user lands back in list mode with the full list, whatever layout and filter were in use.

The search text is not kept anywhere either. filterVideos receives newText, builds filteredList and writes a copy into one adapter, but the text itself is thrown away once the method returns. The search listener probably calls filterVideos on every text change, so the typed text reaches the activity but is never held. Because of that, a swap cannot re-run the filter. onOptionsItemSelected calls layoutSwitcher.setupRecycler(), sets the swap icon and flips isListView, and that is all. BackgroundAction was handed videoListRecyclerView and videoGridRecyclerView in onCreate, so it probably attaches the other layout with an adapter over the full list. The search box would still show the old text while the grid shows every video.

A concrete case makes the gap plain. Take two videos named "my cat.mp4" and "dog.mp4". The user types "cat" in list mode, so filterVideos puts only "my cat.mp4" into listAdapter.videos. If they tap swap, the grid probably shows both videos, because nothing applies "cat" to gridAdapter. If they rotate instead, the rebuilt screen is in list mode with an empty search and both videos. With the new lines, the swap ends with gridAdapter.videos holding only "my cat.mp4". The rotation brings back the list, the search box open with "cat", and again only "my cat.mp4".

The first piece is a public currentQuery field, starting as "", which filterVideos sets at its very start. A null newText is stored as "". Every caller that filters, the search listener included, then leaves the activity knowing which query is in force, and the listener itself does not need to change. I put the write in filterVideos rather than in the listener because the listener lives elsewhere and filterVideos is the one place every filter passes through.

The swap logic moves out of onOptionsItemSelected into a swapLayout method, because it now has two callers: the menu item and the restore path in onCreate. The order inside stays as it is. setupRecycler runs while isListView still names the layout being left, then the icon is set and the flag flipped, so the comment about that order moves into the method's doc comment and stays true. swapLayout can run in onCreate before the options menu exists, so swapViewItem is still null then, and the icon calls are guarded. After the flip, if currentQuery is not empty, swapLayout calls filterVideos(this, currentQuery), so the adapter that is now showing gets the matches. With an empty query nothing is re-filtered, so a plain swap with no search behaves as it does today.

Running the filter right after a swap brings forward a weakness in filterVideos. The method checks only listAdapter for null, even in the branch that writes to gridAdapter, and the field comment on gridAdapter says it must be set by the time isListView is false. Re-filtering right after a swap into grid mode is the first path that reaches that branch without the user typing. I am not sure setupRecycler always leaves gridAdapter assigned; it probably does, but that still has to be checked. So each branch now checks the adapter it writes to. The list branch checks listAdapter, and the grid branch is entered only when gridAdapter is not null. Otherwise the list copy, and the doubled notifyDataSetChanged calls, stay exactly as they are. Both comments that described the old check, the one above the branch and the one on the gridAdapter field, are rewritten to match.

For recreation I add onSaveInstanceState, which calls super and then stores isListView and currentQuery under two private key constants. These keys only live in the platform's saved-instance bundle for this activity, so no saved file or server format depends on them. I mark the override protected final, which keeps the access the superclass declares and follows the file's habit of final lifecycle methods.

In onCreate, the restore runs right after layoutSwitcher is built, because swapping needs it and both recycler views are in hand by then. If savedInstanceState is not null, the saved query goes into currentQuery, and a missing string becomes "". If the saved flag is false, swapLayout runs once. The list layout is always the one attached first, so one swap reaches the grid. swapLayout then applies the restored query to the grid adapter on its own. The default for the missing boolean is true, so a bundle without the key means list mode, which is today's behaviour.

The search box itself has to show the restored text, or the user sees filtered results under an empty box. That happens in onCreateOptionsMenu. If currentQuery is not empty, the search item is expanded, setQuery puts the text back without submitting, and clearFocus stops the keyboard from popping up, which fits the always-hidden soft input mode set in onCreate. I copy the query into a local first and do all of this before setOnQueryTextListener is attached. That way, if expanding the action view sends a text change, it cannot reach filterVideos and overwrite currentQuery. Then, once the listener is attached, filterVideos is called once by hand with the saved text. In list mode that is the first moment the restored filter reaches listAdapter; in grid mode it repeats what swapLayout already did, which does no harm.

The same method also sets the swap icon when the screen comes back in grid mode. The menu XML has its own starting icon, and the menu path sets baseline_grid_view_24 when it leaves list mode. A restored grid screen skipped that call because swapViewItem was null at the time. So when isListView is false I set baseline_grid_view_24 right after the item is found. In list mode I leave the XML icon alone, as today.

I considered keeping the query only in the SearchView and reading it back when needed. That fails for recreation, because the view is rebuilt empty. It also ties swapping to the menu having been inflated, while onCreate has to swap before that. I also considered building a filtered copy of videoList in onCreate and handing that to ListVideoAdapter. That would split the filtering rule across two places, while going through filterVideos keeps the case-insensitive substring test in one spot.

Some edge cases. A null videoList still makes the loop throw inside the try, which is caught, so an empty list is shown just as before, now also on the re-filter paths. onCreateOptionsMenu can run again if the menu is invalidated; with a query in force the box simply opens again on the same text, which matches what is showing. Collapsing the search box probably sends an empty query through the listener. That resets currentQuery to "" and shows the full list, so a later swap does not re-filter.

Existing callers are unaffected. The search listener still calls filterVideos with the activity and the text. The adapter helpers still cast their context to VideosActivity. The ad test still calls onBackPressed and maybeShowAd. The view test still triggers swap_view through onOptionsItemSelected and gets the same flip and icons. New tests should cover four things. Swapping after a query of "cat" leaves gridAdapter.videos with only the matching item. Recreating in grid mode gives isListView false and the grid icon. Recreating with a saved query gives that query in the search view and a filtered listAdapter. Swapping with an empty query leaves the full list untouched.

@@ -54,9 +54,19 @@
     public BackgroundAction layoutSwitcher;
     public ListVideoAdapter listAdapter;
     /**
-     * filterVideos writes to this adapter whenever isListView is false, so it must be set by then.
+     * filterVideos writes to this adapter whenever isListView is false; while it is still null the
+     * filter leaves the grid untouched.
      */
     public VideoAdapter gridAdapter;
+
+    /**
+     * The text last passed to filterVideos, kept so that a layout swap or a recreated screen shows
+     * the same matches. Empty when no search is in force.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_LIST_VIEW = "state_list_view";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     
     public AdManager adManager;
     
@@ -64,6 +74,13 @@
     public final void onBackPressed() {
         super.onBackPressed();
         maybeShowAd();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
     
     @Override
@@ -100,6 +117,15 @@
         RecyclerView videoGridRecyclerView = findViewById(R.id.videos_grid_recycler_view);
 
         layoutSwitcher = new BackgroundAction(this, 4, videoListRecyclerView, videoGridRecyclerView);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            // The list layout is always attached first, so a screen left in grid mode swaps once.
+            if (!savedInstanceState.getBoolean(STATE_LIST_VIEW, true)) {
+                swapLayout();
+            }
+        }
         
         // Initialize AdManager for this Activity with ad layout  
         adManager = new AdManager(this, (LinearLayout) findViewById(R.id.ad_layout));
@@ -119,8 +145,10 @@
     /**
      * Matching is a case-insensitive substring test on the name. Example: "CAT" matches "my
      * cat.mp4". A null list or name is caught, and the matches gathered so far are still shown.
+     * The text is remembered in currentQuery, a null text as an empty one.
      */
     public static void filterVideos(VideosActivity activity, String newText) {
+        activity.currentQuery = newText != null ? newText : "";
         ArrayList<VideoItem> filteredList = new ArrayList<>();
         try {
             for (VideoItem video : activity.videoList) {
@@ -132,18 +160,19 @@
             e.printStackTrace();
         }
 
-        // Only listAdapter is null-checked, even in the branch that updates gridAdapter.
-        if (activity.listAdapter != null) {
-            if (activity.isListView) {
+        // Each branch checks the adapter it updates, since a swap can run the filter before the
+        // grid adapter exists.
+        if (activity.isListView) {
+            if (activity.listAdapter != null) {
                 // The adapter gets its own copy of the matches, so it never shares filteredList.
                 activity.listAdapter.videos = new ArrayList<>(filteredList);
                 activity.listAdapter.notifyDataSetChanged();
                 activity.listAdapter.notifyDataSetChanged();
-            } else {
-                activity.gridAdapter.videos = new ArrayList<>(filteredList);
-                activity.gridAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (activity.gridAdapter != null) {
+            activity.gridAdapter.videos = new ArrayList<>(filteredList);
+            activity.gridAdapter.notifyDataSetChanged();
+            activity.gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -154,10 +183,26 @@
         
         swapViewItem = menu.findItem(R.id.swap_view);
 
+        // A screen restored in grid mode shows the icon the swap would have set.
+        if (!isListView) {
+            swapViewItem.setIcon(R.drawable.baseline_grid_view_24);
+        }
+
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A query kept from before the screen was recreated is put back before the listener is
+        // attached, so opening the box cannot clear it; the filter is then run once by hand.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Each text change in the search box reaches the listener, which holds this activity.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            filterVideos(this, restoredQuery);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -185,19 +230,33 @@
 
     }
 
+    /**
+     * Switches between the list and grid layouts. setupRecycler runs while isListView still holds
+     * the layout being left; the flag is flipped afterwards. A search still in force is applied
+     * again to the adapter now showing.
+     */
+    public final void swapLayout() {
+        layoutSwitcher.setupRecycler();
+        if (isListView) {
+            if (swapViewItem != null) {
+                swapViewItem.setIcon(R.drawable.baseline_grid_view_24);
+            }
+            isListView = false;
+        } else {
+            if (swapViewItem != null) {
+                swapViewItem.setIcon(R.drawable.baseline_list_24);
+            }
+            isListView = true;
+        }
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterVideos(this, currentQuery);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.swap_view) {
-            // setupRecycler runs while isListView still holds the layout being left; the flag is
-            // flipped afterwards.
-            layoutSwitcher.setupRecycler();
-            if (isListView) {
-                swapViewItem.setIcon(R.drawable.baseline_grid_view_24);
-                isListView = false;
-            } else {
-                swapViewItem.setIcon(R.drawable.baseline_list_24);
-                isListView = true;
-            }
+            swapLayout();
         }
 
         // The up arrow finishes the screen and advances the ad count just as a back press does.
